The folder grid cannot be narrowed down. The adapter never gives ArrayAdapter any items, so the framework's own filter works on an empty list and changes nothing on screen. For the same reason, `getItem` for a visible cell has nothing to return. Users with many folders should be able to type part of a folder name and see only the matching folders, with the match ignoring case. Clearing the text should bring back the full list. A click handler should also be able to get the folder behind any visible cell, whether or not a filter is active.

Today the adapter passes only the context and resource id to `super`, keeps the caller's `ArrayList<Folders>` in `folders`, and overrides `getCount` to return `folders.size()`, or 0 when the list is null. `getView` reads `folders.get(position)` directly. The comment on `getCount` already states the consequence: ArrayAdapter's own storage stays empty. Everything ArrayAdapter does with that storage is therefore useless here.

Two things follow. First, `getFilter()` returns ArrayAdapter's built-in filter. That filter searches the empty internal list and publishes an empty result, but `getCount` still reports the full folder list, so nothing on screen changes. Second, `getItem(position)` falls through to ArrayAdapter, which indexes its empty storage. Any listener that asks the list for the item at a clicked position gets nothing useful. A grid of folders is exactly where name search makes sense, so I want a real filter and a `getItem` that agrees with what is drawn.

One option is to hand the list to `super` so the stock filter works. I reject it. The stock filter matches on `toString()` prefixes of each item, and `Folders` probably has no meaningful `toString`. It also switches to a separate copy of the items once a filter runs, so the caller's list and the adapter would drift apart whenever the activity changes its `folders` list, as it probably does when folders are added or removed. Keeping `folders` as the only source of truth is the safer design.

My approach is this. The adapter keeps a second, nullable list `visibleFolders`. While it is null, no filter is active and the adapter shows `folders` exactly as it does today. A small helper, `shownFolders()`, picks between the two lists. `getCount`, the new `getItem` override and `getView` all go through it, so the count, the item lookup and the drawn cell can never disagree. `getItem` returns `Folders`, which is a legal covariant override of the raw ArrayAdapter's method. `getView` then uses `getItem(position)` instead of indexing `folders` itself.

The filter is a lazily created `Filter` returned from an overridden `getFilter()`. `performFiltering` turns the constraint into a trimmed, lower-cased query using `Locale.getDefault()`. If the query is empty, or `folders` is null, it returns null values. `publishResults` then clears `visibleFolders`, which restores the unfiltered view. Otherwise it walks a copy of `folders` and keeps every folder whose `name` contains the query, ignoring case. The copy matters because `performFiltering` runs on a worker thread while the UI thread may touch the list. I compare `name` through `toString()` with a null check, so a folder without a name simply never matches and the code does not depend on the exact type of that field. `publishResults` stores the result and calls `notifyDataSetChanged()`.

Some edge cases need thought. A query that matches nothing leaves `visibleFolders` as an empty list rather than null. `getCount` then returns 0 and the grid goes empty, which is what a user expects from a search with no hits. A null `folders` list with no active filter still yields a count of 0, as before. The snapshot is the one intended limitation. While a filter is active, the shown list is frozen at the moment the filter ran. If the caller changes `folders` afterwards, it must run the filter again with the same text to see the change. With no filter active, the caller's list shows through live, exactly as now.

The empty-plan crash in `getView` is unchanged. `folder.plans.get(0)` still requires every folder to hold a plan, and filtering only ever shows a subset of the folders that were already drawable. The fixed folder icon and the thumbnail caching on the first plan also stay exactly as they are.

For example, take folders named "Kitchen", "Bedroom" and "Garage", and have the activity call `getFilter().filter("KIT")`. Under the present lines, the stock filter runs over the empty internal list, `getCount` still returns 3, and all three cells stay visible. Under the new lines, the query becomes "kit", `visibleFolders` holds only the "Kitchen" folder, `getCount` returns 1, and `getItem(0)` returns that folder. Filtering with "  " afterwards trims to an empty query, so `visibleFolders` goes back to null and all three folders reappear. Filtering with "attic" leaves an empty list and a count of 0.

Other parts of the file need updating too. The header comment says the count and row data come only from the constructor's list, so it has to describe the optional filtered view. The `getCount` comment has to mention the active filter. `Filter` and `Locale` need imports. The constructor's signature stays the same, so the activity's existing `new FolderAdapter(this, R.layout.grid_cell_folder, folders)` compiles and behaves identically until something calls the filter.

A test should check the following. With no filter, the count and items match the list passed in. A mixed-case query keeps only the folders whose names contain it. A folder with a null name is never matched. A query that matches nothing gives a count of 0. An empty or blank query restores the full list, including changes made to that list while the filter was active.

@@ -1,7 +1,9 @@
 /*
  * Fills one grid cell per folder with its name, plan count, total area and total length, reusing
  * recycled cells through a holder. The item count and each row's data come from the list passed to
- * the constructor, not from ArrayAdapter's own storage. Every cell shows the same fixed folder
+ * the constructor, not from ArrayAdapter's own storage; while a name filter is active they come
+ * from a snapshot of the folders whose name contains the query, ignoring case. Every cell shows the
+ * same fixed folder
  * icon, while the first plan's thumbnail is built on demand and cached on that plan.
  */
 package measure.camera.plus;
@@ -11,14 +13,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class FolderAdapter extends ArrayAdapter {
     private Context context;
     private ArrayList<Folders> folders;
+    // null while no filter is active; then the caller's list is shown as is
+    private ArrayList<Folders> visibleFolders;
+    private Filter nameFilter;
     private LayoutInflater inflater;
 
     public FolderAdapter(Context context, int resourceId, ArrayList<Folders> foldersList ) {
@@ -41,11 +48,22 @@
 
     /**
      * Overridden because super received no items, so ArrayAdapter's own storage stays empty; a
-     * null folder list shows an empty grid.
+     * null folder list shows an empty grid. While a filter is active only the matching folders count.
      */
     @Override
     public int getCount() {
-        return folders != null ? folders.size() : 0;
+        ArrayList<Folders> shown = shownFolders();
+        return shown != null ? shown.size() : 0;
+    }
+
+    /** Returns the folder drawn at the given position, honouring the active filter. */
+    @Override
+    public Folders getItem(int position) {
+        return shownFolders().get(position);
+    }
+
+    private ArrayList<Folders> shownFolders() {
+        return visibleFolders != null ? visibleFolders : folders;
     }
 
     @Override
@@ -72,7 +90,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Folders folder = folders.get(position);
+        Folders folder = getItem(position);
 
         holder.folderName.setText(folder.name);
         // Plan count gets an x prefix, e.g. three plans display as x3.
@@ -90,4 +108,45 @@
         holder.folderImage.setImageDrawable(getContext().getDrawable(R.drawable.ic_folder_l));
         return convertView;
     }
+
+    /**
+     * Filters folders whose name contains the query, ignoring case; an empty or blank query shows
+     * the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty() || folders == null) {
+                        results.values = null;
+                        results.count = folders != null ? folders.size() : 0;
+                        return results;
+                    }
+                    ArrayList<Folders> matches = new ArrayList<>();
+                    for (Folders folder : new ArrayList<>(folders)) {
+                        if (folder.name != null && folder.name.toString()
+                                .toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(folder);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleFolders = (ArrayList<Folders>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
 }
